The in-app web screen spreads one small piece of behaviour over too many places. Its WebView client keeps its own error flag and then reaches back into the activity by casting the view's context, even though it already lives inside that activity. The dismiss handling goes through a one-line helper, and the launching intent is fetched twice. The screen should work exactly as it does now: same spinner, same latching error, same dialog and same exit on dismiss. The load state and its handling should live in one obvious place, so the code is easier to follow.

The activity shows a URL from the "Url" extra in a WebView and covers the page with a progress bar until it loads. Its WebViewClient subclass, ErrorTrackingWebViewClient, holds a hasError field. In onPageFinished it calls setContentShown(true) only while hasError is false. In onReceivedError it sets hasError to true, casts view.getContext() to AppCompatActivity, assigns that to an Activity variable, checks it for null and for isFinishing(), and then calls showLoadFailedDialog(). The dialog's dismiss listener is a method reference to onLoadFailedDismissed, which does nothing but call onBackPressed().

None of this is broken, but the shape is awkward. The client is a non-static inner class, so it already holds a reference to the enclosing activity. It calls setContentShown and showLoadFailedDialog on that activity without qualification. Taking a second route to the same activity through the view's context and a cast is redundant. It also brings a null check that cannot meaningfully fail, and an import of android.app.Activity that exists only for that local variable. The cast is also a small hazard: if the WebView's context were ever a wrapper rather than the activity, onReceivedError would throw instead of showing the dialog. Because the layout is set with setContentView on this activity, the context is probably the activity itself today. Even so, there is no reason to depend on that.

The error state has the same split. Whether the page may be revealed is a property of the screen, not of the client, because it decides what setContentShown does and whether the dialog appears. Keeping the flag inside the client means the rules for revealing and failing are spread across two classes. So I move the flag into the activity as loadFailed. I add two small activity methods that hold the whole policy. One reveals the page unless a failure has latched. The other latches the failure and shows the dialog unless the activity is finishing. The client then forwards onPageFinished and onReceivedError to those methods after the super calls, and has no state left.

I keep the class name ErrorTrackingWebViewClient. It is package-visible, and something else in the package, or a test, could refer to it. I rewrite its Javadoc because the comment about hasError latching would become false. The latching explanation moves to the activity method that now enforces it. The comment about skipping the dialog while finishing moves with the isFinishing() check. The check becomes a plain isFinishing() on this activity, and the null test goes away because the activity cannot be null there.

The onLoadFailedDismissed helper exists only to give the listener a target. A lambda, dialogInterface -> onBackPressed(), says the same thing in place. The file already uses a method reference there, so lambdas are within the language level it relies on. I keep the helper's only comment, that this runs on every dismissal so tapping OK also closes the screen, as an inline comment next to setOnDismissListener. That is the non-obvious part, since the positive button has a null listener and only the dismiss path leaves the screen. With the helper gone, DialogInterface is no longer referenced, so I drop that import together with the Activity import.

In onCreate the intent is stored in a local and then fetched again with getIntent() for the title. I read both extras from the one local and pass them straight to loadUrl and setTitle. loadUrl still runs before setTitle, and setContentShown(false) still runs before both, so the spinner still covers the page from the start. The Intent import stays.

Two examples. For a successful load, onPageFinished arrives with no error. Before the change, hasError is false in the client and setContentShown(true) runs. After it, loadFailed is false in the activity and the same call runs, so the WebView becomes VISIBLE and the progress bar GONE. For a failed load, onReceivedError arrives first and onPageFinished follows. Before the change, hasError becomes true, the cast activity is not finishing, the dialog shows, and the later onPageFinished leaves the content hidden. After it, loadFailed becomes true, isFinishing() is false, the dialog shows, and the later onPageFinished again leaves the content hidden. If a second error arrives, both versions show the dialog again, because neither suppresses repeats. I don't add suppression, since that would change behaviour.

There is one edge case around finishing. If an error arrives after finish() has been called, the old code checked isFinishing() on the cast context and the new code checks it on the activity directly. When the context is the activity, these are the same object, so the dialog is skipped in both. The latch is still set in both, so a later onPageFinished will not reveal the page. Each activity creates exactly one client in onCreate, so moving the flag from the client to the activity gives the same lifetime: one flag per screen, never reset.

Nothing outside the file should need to change. The account settings fragment starts this activity with an explicit intent and passes the same extras. The account job test builds it through the activity controller and only relies on the class and its onCreate. A test should pin down the visible contract. After a simulated onReceivedError followed by onPageFinished, the WebView stays INVISIBLE, the progress bar stays VISIBLE, and an AlertDialog is showing. Dismissing that dialog finishes the activity. A plain onPageFinished with no error makes the WebView VISIBLE and the progress bar GONE.

@@ -6,8 +6,6 @@
  */
 package org.pridara.duchinese.ui.views.settings;
 
-import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +19,7 @@
 public class UserWebActivity extends androidx.appcompat.app.AppCompatActivity {
     private WebView webView;
     private View progressBar;
+    private boolean loadFailed;
 
     private void setContentShown(boolean shown) {
         // INVISIBLE rather than GONE keeps the WebView in the layout while it loads behind the
@@ -34,15 +33,28 @@
                 .setTitle(R.string.title_dialog_load_failed)
                 .setMessage(R.string.message_dialog_load_failed)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(this::onLoadFailedDismissed)
+                // This runs on every dismissal, so tapping OK also closes the screen.
+                .setOnDismissListener(dialogInterface -> onBackPressed())
                 .show();
     }
 
     /**
-     * This runs on every dismissal, so tapping OK also closes the screen.
+     * loadFailed latches: once any error arrives it is never reset, so later page-finished events
+     * never reveal the failed page over the error dialog.
      */
-    private void onLoadFailedDismissed(DialogInterface dialogInterface) {
-        onBackPressed();
+    private void revealPageUnlessFailed() {
+        if (!loadFailed) {
+            setContentShown(true);
+        }
+    }
+
+    private void handleLoadFailure() {
+        loadFailed = true;
+        // The dialog is skipped while the activity is finishing, since nothing would remain to
+        // show it on.
+        if (!isFinishing()) {
+            showLoadFailedDialog();
+        }
     }
 
     @Override
@@ -57,39 +69,24 @@
         setContentShown(false);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("Url");
-        webView.loadUrl(url);
-
-        String title = getIntent().getStringExtra("Title");
-        setTitle(title);
+        webView.loadUrl(intent.getStringExtra("Url"));
+        setTitle(intent.getStringExtra("Title"));
     }
 
     /**
-     * hasError latches: once any error arrives it is never reset, so later onPageFinished calls
-     * never reveal the failed page over the error dialog.
+     * Forwards page events to the activity, which owns the load state and the views it controls.
      */
     class ErrorTrackingWebViewClient extends WebViewClient {
-        private boolean hasError;
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!hasError) {
-                setContentShown(true);
-            }
+            revealPageUnlessFailed();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            hasError = true;
-
-            Activity activity = (androidx.appcompat.app.AppCompatActivity) view.getContext();
-            // The dialog is skipped while the activity is finishing, since nothing would remain to
-            // show it on.
-            if (activity != null && !activity.isFinishing()) {
-                showLoadFailedDialog();
-            }
+            handleLoadFailure();
         }
     }
 }
